The tests for reading project locations in a native workspace cover too little. The only cut-short `.location` file tested is one whose last record lacks just its end marker. A record cut off inside its data is never tested, and neither are a file with a single record, a URI record that is the last complete one, or a location with non-ASCII characters. Both `mdimport` tests have a single referenced project, so the numbering of `referenced.project.N.dir` beyond 1 is never checked. These cases should be covered so that changes to location parsing or project numbering cannot break them unnoticed.

The helper `writeLocation` builds a `.location` file under the workspace's resources metadata. It writes each location as `BEGIN_CHUNK`, then the bytes from `DataOutputStream.writeUTF`, then `END_CHUNK`. When `complete` is false it reads the file back and drops the last `END_CHUNK.length` bytes. So the only damaged file it can make is one whose last record has intact data and no end marker. `locationIsReadFromTheLastCompleteChunk` uses exactly that shape. A real crash can also stop the writer halfway through the string bytes or through the two-byte length prefix, and the helper cannot produce such a file.

I want the helper to take the number of bytes to cut instead of a boolean. Zero means the file stays whole. `END_CHUNK.length` gives today's shape, where only the end marker is missing. Anything larger reaches back into the last record's data. The helper is private, so only the two existing calls change. The `true` call in the native `mdimport` test becomes 0, and the `false` call in `locationIsReadFromTheLastCompleteChunk` becomes `END_CHUNK.length`. Both produce the same bytes as before, so those two tests check exactly what they checked before. I also correct the two comments that say the file is cut only when `complete` is false and only by dropping the end marker.

I considered keeping the boolean and adding a second flag for cutting into the data. But a byte count states the intent directly, and it lets a test say precisely how much survives. A cut of `END_CHUNK.length + 3`, which is 19 bytes, is easy to check by hand.

Take the record "/partly/written" as an example. It has 15 characters, all ASCII, so `writeUTF` writes a length prefix of 15 and then 15 bytes. With a cut of 16, the file ends right after those 15 bytes, which is today's case. With a cut of 19, the file ends after "/partly/writ", 12 of the 15 data bytes, while the length prefix still promises 15. The new test puts "/new/util" before this record and expects `getProjectDirectory("util")` to return `new File("/new/util")`. That follows from the contract the existing test already states, that the location comes from the last complete chunk. A reader that trusted the length prefix and read past the end of the file would throw or return garbage here. The test guards against that.

A single complete record is also untested. The existing tests read either a single record written whole, through the full `mdimport` path, or three records with the last one damaged. A direct check on `NativeWorkspaceMetadata` with only "/only/util" pins the simplest case without the Ant machinery. That way a fault in scanning for the first chunk is not hidden behind the mdimport setup.

The URI form "URI//..." is tested only as the sole record. I add a case where a plain "/old/util" record comes first and a URI record for a folder under "other place" comes last. The reader must pick the last one and still percent-decode the space. I compare paths with `getPath()`, as the native mdimport test does with `util.getPath()`, so a trailing slash from `toURI` on an existing directory cannot matter.

Non-ASCII characters are where modified UTF-8 differs from a naive byte-per-character reading. For "/caf\u00e9/util" the string has 10 characters. The é takes two bytes, so the length prefix is 11, not 10. A reader that decoded with ISO-8859-1 or counted characters instead of bytes would return a wrong name or cut it short. Probably the reader uses `readUTF` or an equivalent. The test expects `new File("/caf\u00e9/util")` and so pins whichever decoding it uses. I write the character as a Java escape so the source stays ASCII.

I give the cut-inside-the-data case, the single-record case and the decoding cases their own test methods. A failure then names the broken behaviour directly. Putting all of them in one large test would make a failure harder to read.

The second gap is on the mdimport side. Both mdimport tests reference one project and check only `referenced.project.1.dir`. The task probably numbers referenced projects in the order they appear in the project description. The `project` helper takes the project name followed by its references, so I can list two and check `.1.dir` and `.2.dir`.

For a native workspace I give "util" a `.location` that points outside the workspace, under "elsewhere/util". I give "lib" only a metadata folder, so it should fall back to "ws/lib", as "web" does in the existing tests. This mixes both ways of finding a project directory in one import. The first native test sets its classpath variable through the `org.eclipse.jdt.core.prefs` settings file, written with `write`. I do the same with only a `VARS` variable entry, and I expect `java.classpath` to hold just "vars/a.jar". This also shows that an import with no JRE container needs no launching preferences. If the task turns out to require a JRE container, that is a fact worth knowing, but it still has to be confirmed.

For an exported workspace I mirror `mdimportOnAnExportedWorkspaceWithAPathVariable` with `workspace("web", "util", "lib")`. I list both references and expect "ws/util" and "ws/lib" as project 1 and project 2. I keep the JRE container entry and the rt.jar, as that test does, so the only differences are the second reference and the dropped `VARS` entry.

Edge cases I deliberately leave out are a `.location` file with no complete chunk at all and an empty file. The present tests say nothing about what should happen then. Asserting a fallback I cannot derive from them would be inventing behaviour. I also add no assertion that `referenced.project.3.dir` is unset, since I do not know how `property` reports a missing property.

All new checks add coverage. No existing assertion is weakened, and the two rewritten calls produce the same files they did before. The constants `BEGIN_CHUNK`, `END_CHUNK`, `SETTINGS_DIR` and `PROJECTS_DIR` are used unchanged, and no new imports are needed. `File`, `Arrays` and the JUnit assertions are already imported.

@@ -34,8 +34,9 @@
 
 	private static final String PROJECTS_DIR = "ws/.metadata/.plugins/org.eclipse.core.resources/.projects/";
 
-	// Writes the chunks of a .location file, the last one cut short when complete is false
-	private void writeLocation(final String pjname, final boolean complete, final String... locations)
+	// Writes the chunks of a .location file, then drops its last cut bytes so that the last chunk is left
+	// unfinished; a cut of 0 leaves the file whole
+	private void writeLocation(final String pjname, final int cut, final String... locations)
 		throws IOException
 	{
 		final File f = file(PROJECTS_DIR + pjname + "/.location");
@@ -50,10 +51,10 @@
 			out.write(END_CHUNK);
 		}
 		out.close();
-		if (!complete) {
+		if (cut > 0) {
 			final byte[] bytes = Files.readAllBytes(f.toPath());
-			// Only the last record is cut, by dropping its end marker.
-			Files.write(f.toPath(), Arrays.copyOf(bytes, bytes.length - END_CHUNK.length));
+			// Only the last record is cut: END_CHUNK.length drops its end marker, more reaches into its data.
+			Files.write(f.toPath(), Arrays.copyOf(bytes, bytes.length - cut));
 		}
 	}
 
@@ -64,7 +65,7 @@
 		final File util = file("other place/util");
 		// The space in "other place" is percent-encoded by toURI, so the read location must decode
 		// it back to util's path.
-		writeLocation("util", true, "URI//" + util.toURI());
+		writeLocation("util", 0, "URI//" + util.toURI());
 		// web has a metadata folder but no .location file, so its folder defaults to ws/web.
 		file(PROJECTS_DIR + "web").mkdirs();
 		project("web", "util");
@@ -96,17 +97,88 @@
 	}
 
 	@Test
+	public void mdimportOnANativeWorkspaceWithTwoReferencedProjects()
+		throws Exception
+	{
+		// util is kept outside the workspace while lib lies in its default folder, ws/lib.
+		final File util = file("elsewhere/util");
+		writeLocation("util", 0, "URI//" + util.toURI());
+		file(PROJECTS_DIR + "lib").mkdirs();
+		file(PROJECTS_DIR + "web").mkdirs();
+		project("web", "util", "lib");
+		classpath("web", "var", "VARS/a.jar");
+		write(SETTINGS_DIR + "org.eclipse.jdt.core.prefs", "org.eclipse.jdt.core.classpathVariable.VARS="
+			+ file("vars") + "\n");
+
+		execute("<mdimport workspace='ws' pjdir='ws/web'/>");
+
+		// Referenced projects are numbered in the order the project lists them.
+		assertEquals(util.getPath(), property("referenced.project.1.dir"));
+		assertEquals(file("ws/lib").getPath(), property("referenced.project.2.dir"));
+		assertEquals(Arrays.asList(path("vars/a.jar").split(File.pathSeparator)), path("java.classpath"));
+	}
+
+	@Test
 	public void locationIsReadFromTheLastCompleteChunk()
 		throws Exception
 	{
 		// The third record has no end marker, so the second, /new/util, is the last complete one.
-		writeLocation("util", false, "/old/util", "/new/util", "/partly/written");
+		writeLocation("util", END_CHUNK.length, "/old/util", "/new/util", "/partly/written");
 		file(PROJECTS_DIR + "web").mkdirs();
 
 		final NativeWorkspaceMetadata wsmd = new NativeWorkspaceMetadata(file("ws"));
 
 		assertEquals(new File("/new/util"), wsmd.getProjectDirectory("util"));
 		assertEquals(file("ws/web"), wsmd.getProjectDirectory("web"));
+	}
+
+	@Test
+	public void recordCutInsideItsDataIsIgnored()
+		throws Exception
+	{
+		// Besides its end marker, the last record loses 3 of its 15 data bytes, so its length prefix
+		// promises more than the file holds.
+		writeLocation("util", END_CHUNK.length + 3, "/new/util", "/partly/written");
+
+		final NativeWorkspaceMetadata wsmd = new NativeWorkspaceMetadata(file("ws"));
+
+		assertEquals(new File("/new/util"), wsmd.getProjectDirectory("util"));
+	}
+
+	@Test
+	public void singleRecordLocationIsRead()
+		throws Exception
+	{
+		writeLocation("util", 0, "/only/util");
+
+		final NativeWorkspaceMetadata wsmd = new NativeWorkspaceMetadata(file("ws"));
+
+		assertEquals(new File("/only/util"), wsmd.getProjectDirectory("util"));
+	}
+
+	@Test
+	public void lastUriRecordIsDecoded()
+		throws Exception
+	{
+		final File util = file("other place/util");
+		// The plain record comes first, so the URI one is the last complete chunk.
+		writeLocation("util", 0, "/old/util", "URI//" + util.toURI());
+
+		final NativeWorkspaceMetadata wsmd = new NativeWorkspaceMetadata(file("ws"));
+
+		assertEquals(util.getPath(), wsmd.getProjectDirectory("util").getPath());
+	}
+
+	@Test
+	public void nonAsciiLocationIsDecoded()
+		throws Exception
+	{
+		// The 10 characters take 11 bytes, since writeUTF stores the accented letter as two bytes.
+		writeLocation("util", 0, "/caf\u00e9/util");
+
+		final NativeWorkspaceMetadata wsmd = new NativeWorkspaceMetadata(file("ws"));
+
+		assertEquals(new File("/caf\u00e9/util"), wsmd.getProjectDirectory("util"));
 	}
 
 	@Test
@@ -126,6 +198,22 @@
 		assertEquals("WS_ROOT", property("path.vars.regex"));
 		assertEquals(Arrays.asList(path("vars/a.jar", "jdk/jre/lib/rt.jar").split(File.pathSeparator)),
 			path("java.classpath"));
+	}
+
+	@Test
+	public void mdimportOnAnExportedWorkspaceWithTwoReferencedProjects()
+		throws Exception
+	{
+		workspace("web", "util", "lib");
+		project("web", "util", "lib");
+		classpath("web", "con", "org.eclipse.jdt.launching.JRE_CONTAINER");
+		jar("jdk/jre/lib/rt.jar", "");
+
+		mdimport("web", "");
+
+		// Referenced projects are numbered in the order the project lists them.
+		assertEquals(file("ws/util").getPath(), property("referenced.project.1.dir"));
+		assertEquals(file("ws/lib").getPath(), property("referenced.project.2.dir"));
 	}
 
 	@Test
